Make the release of an edge swipe behave the way people expect. Today only distance counts: a quick flick that ends before a third of the width snaps back, and a page flung back to the left past that point still closes. When the page does close, onFinish is called while it still sits half dragged. A fast release should follow its direction, and a slow one should keep the one-third rule. A closing page should first slide fully out, ignoring touches meanwhile, with onFinish called only afterwards, and not at all if removeListener comes first.

The release step judges a drag by a single number. On ACTION_UP it compares the raw distance from the down point with a third of the content width, and that comparison alone decides between onFinish and the slide back. How the finger is moving when it leaves the screen plays no part, because nothing in the class measures it. A short, quick flick is a common way to dismiss a page, and this rule rejects it.

The same gap works in the other direction. Someone who drags past the threshold, changes their mind and throws the page back to the left still closes it if the finger lifts before crossing back under a third. The direction of a fast release says more about intent than the position does, so it should win whenever the release is clearly fast. A slow release carries no such signal, and there the present distance rule is sensible and should stay.

The second half of the problem is what closing looks like. The finishing branch calls mListener.onFinish() straight away, while the content stands wherever the last move left it. The other branch animates for 200 ms. So the page settles smoothly when it stays and simply stops when it goes. With flicks accepted this would be worse, since a flick can end with the page barely displaced.

For the speed I use the platform's VelocityTracker instead of keeping my own last position and time. A difference between two events is noisy, and the tracker smooths over recent samples. It needs every event of a gesture, so I feed it once, just before the switch, and clear it on each DOWN. That leaves the individual cases alone. The tracker reads window coordinates, not the raw ones used for distance. The class comment says the events are forwarded by the activity, and the thing that moves is the decor view's child, so the page's own translation should not distort the reading.

The threshold is 400 dp per second, scaled by density in the constructor just as the edge width is, which gives 1200 px/s at density 3. It is a judgement call, high enough that an unhurried drag stays below it. Above it in either direction the sign decides; at or below it the one-third rule applies unchanged. I also require the finger to be right of the down point for a flick to close, so that a drag brought back past its start is not thrown away by a late twitch.

Take content 1080 px wide at density 3. A flick released 200 px from the down point at 2000 px/s fails today, since 200 is not more than 360, and the page slides back. Under the new rule 2000 is above 1200 and positive, so the page closes. A release at 500 px moving left at 1500 px/s closes today because 500 exceeds 360; now the negative speed sends the page back. A release at 500 px and 300 px/s closes in both, because it falls through to the distance test.

For the exit I animate translationX to the content's width and call onFinish from the end action. The duration is the time the remaining distance takes at the release speed, capped at 200 ms. With the page standing at 200 px there are 880 px left, so 5000 px/s gives 176 ms, while 2000 px/s would give 440 ms and is capped. Slow releases use the full 200 ms. The slide back keeps its 200 ms, now through the same constant. The remaining distance is clamped at zero, because a finger can travel further than a content view narrower than the screen, and setDuration throws on a negative value.

Delaying the callback opens a window that does not exist today. Without protection, a new touch in that time could grab a page that is already leaving, or produce a second onFinish. A flag set when the exit starts makes handleTouchEvent return early until the end action clears it. A finger put down during the exit therefore starts no drag, and its later moves do nothing either, because the release has already cleared mFromEdge.

Teardown matters for the same reason. SuperActivity both implements the listener and calls removeListener, so the helper can be detached while the page is still sliding. The end action reads mListener when it runs, not when the animation starts, so a detached listener is never called. removeListener also recycles the tracker, and since the activity reference goes with it, handleTouchEvent returns before it could obtain another. I prefer an end action to an animation listener because it belongs to one run only and cannot carry over to a later slide back. It needs API level 16, which the project's minimum probably satisfies but which is worth checking.

Callers will notice that onFinish now arrives up to 200 ms after the finger lifts, with the page out of sight. A listener that closes the activity gains from this. One that declines to close would find the page left off screen, where today it is left part-way across. Putting the page back after the callback would risk a flash during a normal close, so I leave it and state the contract on the interface. What SuperActivity does in its onFinish still has to be checked, though closing itself is by far the likeliest.

Some things must not shift. A CANCEL still never closes, whatever the speed, because the action test comes first. Without a listener the page still slides back even when the gesture qualifies, since the listener check stays in front of the exit. The signature of handleTouchEvent, the constructor and the interface method remain as they are, so SuperActivity compiles untouched.

Tests should drive the helper with synthetic events whose timestamps set the speed: a short fast flick right closes, a long drag flung left returns, and slow releases on either side of a third behave as now. They should also pin that onFinish has not run when UP returns, that it runs exactly once after the animation, that touches in between change nothing, and that calling removeListener during the exit suppresses it.

@@ -2,25 +2,36 @@
  * Turns touch events forwarded by an activity into an edge-swipe-to-close gesture on the window's
  * content view. handleTouchEvent keeps state across calls. DOWN records the start point and
  * whether it lies in the left edge strip. MOVE starts a drag once the finger has moved far enough
- * right. UP or CANCEL either calls onFinish or animates the page back. After removeListener clears
- * both references, every event is ignored.
+ * right. UP either slides the page out and then calls onFinish, or animates it back as CANCEL does.
+ * Events are ignored while the page slides out, and always after removeListener clears both
+ * references.
  */
 package com.yang.base.swipeBack;
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 右滑退出
  * <p>
- * A drag that starts at the left edge moves the page with the finger; released past a third of
- * the width, the listener's onFinish is called, otherwise the page slides back.
+ * A drag that starts at the left edge moves the page with the finger. A fast release follows its
+ * direction; a slow one closes the page past a third of the width. A closing page slides out
+ * before the listener's onFinish is called, otherwise the page slides back.
  */
 public class SwipeBackUtil {
     // 左边缘可触发的宽度（dp）
     private static final int EDGE_DP = 24;
+    // 快速滑动的最低速度（dp/秒）
+    private static final int FLING_DP = 400;
+    // 松手后动画的最长时间（毫秒）
+    private static final int SETTLE_MS = 200;
+    private final float mFlingSpeed;
+    private VelocityTracker mVelocityTracker;
+    // True while the page slides out, before onFinish is called.
+    private boolean mFinishing;
     private Activity mActivity;
     private OnFinishListener mListener;
     private final float mEdge;
@@ -40,13 +51,16 @@
         // EDGE_DP in pixels, e.g. 24 dp at density 3 gives 72 px; it is both the width of the edge
         // strip and the distance a drag must travel before it starts.
         mEdge = EDGE_DP * activity.getResources().getDisplayMetrics().density;
+        // FLING_DP in pixels per second, e.g. 1200 px/s at density 3.
+        mFlingSpeed = FLING_DP * activity.getResources().getDisplayMetrics().density;
     }
 
     public void handleTouchEvent(MotionEvent event) {
         View content = getContent();
-        if (content == null) {
+        if (content == null || mFinishing) {
             return;
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getRawX();
@@ -75,16 +89,17 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // Example: on 1080 px wide content, releasing more than 360 px right of the
-                    // down point finishes; a CANCEL never finishes.
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float speed = mVelocityTracker.getXVelocity(event.getPointerId(0));
+                    // A CANCEL never finishes, however fast or far the drag was.
                     boolean finish = event.getActionMasked() == MotionEvent.ACTION_UP
-                            && event.getRawX() - mDownX > content.getWidth() / 3f;
+                            && shouldFinish(event.getRawX() - mDownX, speed, content.getWidth());
                     if (finish && mListener != null) {
-                        mListener.onFinish();
+                        slideOut(content, speed);
                     } else {
-                        // Also taken when there is no listener, so the page slides back even past
-                        // the threshold.
-                        content.animate().translationX(0).setDuration(200).start();
+                        // Also taken when there is no listener, so the page slides back even when
+                        // the release would have finished.
+                        content.animate().translationX(0).setDuration(SETTLE_MS).start();
                     }
                 }
                 // Cleared so MOVE events that arrive without a new DOWN are ignored.
@@ -98,6 +113,10 @@
      */
     public void removeListener() {
         mListener = null;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
         mActivity = null;
     }
 
@@ -111,6 +130,50 @@
         return decor.getChildCount() > 0 ? decor.getChildAt(0) : null;
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Example: on 1080 px wide content a slow release finishes beyond 360 px; a fast one finishes
+     * at any distance right of the down point when moving right, and never when moving left.
+     */
+    private boolean shouldFinish(float dx, float speed, int width) {
+        if (Math.abs(speed) > mFlingSpeed) {
+            return speed > 0 && dx > 0;
+        }
+        return dx > width / 3f;
+    }
+
+    private void slideOut(View content, float speed) {
+        mFinishing = true;
+        long duration = SETTLE_MS;
+        if (speed > mFlingSpeed) {
+            // Keep the speed of the finger, but never take longer than a slow release.
+            float left = Math.max(0, content.getWidth() - content.getTranslationX());
+            duration = Math.min(duration, (long) (left * 1000 / speed));
+        }
+        content.animate().translationX(content.getWidth()).setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFinishing = false;
+                        // removeListener may have been called during the animation.
+                        if (mListener != null) {
+                            mListener.onFinish();
+                        }
+                    }
+                }).start();
+    }
+
+    /**
+     * onFinish is called once the page has slid out of view; the page is left there.
+     */
     public interface OnFinishListener {
         void onFinish();
     }
